When the settings screen opens without a connection, its native ad slot is collapsed, and it stays that way even if the connection returns while the user is still there. Coming back to the screen later does ask for an ad, but nothing on this screen opens the collapsed slot again. We want the slot to reappear with its loading label and an ad to be requested as soon as a working connection returns while settings is in front. A collapsed slot should also reopen on the next online resume. An ad that fails while online must not trigger repeated requests.

The ad on this screen depends entirely on what onResume finds at one moment. If NetworkCheck.isNetworkAvailable answers true, an ad is requested; otherwise nativeAdContainerAd goes to View.GONE. Nothing here listens for the connection afterwards, so a user who opens settings in a lift and regains signal a few seconds later keeps a screen with no ad slot until the fragment is paused and resumed.

The second half of the gap is that both the failure lambda and the offline branch set the container to GONE, and this code never sets it back to VISIBLE. A later resume with a connection does make the request, but into a collapsed container. NewNativeAdClass may reveal the container itself when an ad arrives; that still has to be checked. Even if it does, the loading label would not be seen meanwhile, so I prefer that this fragment, which collapses the slot, also reopens it.

The ad block has to run from two occasions now, a resume and a returning network, so I move it into its own private function, showNativeAd. The header background stays in onResume, still set after the ad request as today. Repainting the header has nothing to do with the network, and calling onResume's whole body from a network event would mix the two.

For the signal I use ConnectivityManager with a NetworkCallback. Polling NetworkCheck on a timer would need its own start and stop handling and would still react late. I ask for networks with both the INTERNET and VALIDATED capabilities, because a network that is merely connected, such as a Wi-Fi hotspot waiting for a login, would only waste a request. The cost is that a network which never validates gives no automatic retry, but the next resume still goes through the ordinary check. Validation exists as a capability from API 23, and as far as I can tell the app already targets at least that level.

The callback cannot simply request an ad every time it fires. Android reports networks that already exist as soon as a callback is registered, so an online resume would make one request from onResume and a second from the callback. I therefore keep a flag, waitingForNetwork, which is true only when the slot is collapsed for lack of a network. showNativeAd clears it on entry and the offline branch sets it. That same immediate report is useful in the opposite case: if the network comes up between the check and the registration, the callback still hears about it.

The container's visibility alone would be a poorer test than the flag. An ad can fail while the connection is fine, for example when there is no ad to serve, and that also leaves the container GONE. Retrying on every network event then would hammer the ad service for no gain. In the failure lambda I set the flag to isResumed && !NetworkCheck.isNetworkAvailable(context), so a failure during an outage waits for the connection, while a failure online stays quiet until the next resume. The isResumed part also keeps a late failure, arriving after the fragment has gone, from asking NetworkCheck about a null context.

Take an offline opening followed by the signal returning. Today the check is false, the container becomes GONE, and the return of the network changes nothing. With the new code the check is false, waitingForNetwork becomes true and the container becomes GONE. When a validated network appears, onAvailable finds isResumed and the flag both true and calls showNativeAd, which clears the flag, sees a true check, sets the container and tvLoadingAdLabel to VISIBLE and makes the request. If the check still answers false at that instant, the offline branch sets the flag again and the next network report gets another chance.

Take next an online opening. The check is true, the container is normally not GONE, and the request goes out just as it does now. Registration then reports the existing network, onAvailable runs, finds the flag false and does nothing. That is one request, the same number as today. If two networks come up close together after an outage, the first one clears the flag and the second finds nothing to do, provided the request has not failed offline in between.

The label needs some care. I make it visible only when the container was GONE, not on every resume. A resume after a successful load leaves the container open with an ad probably inside it, and showing a loading label there would be a visible change nobody asked for. When the slot does reopen, the trailing lambda hides the label once the ad has loaded, as it already does. If the layout should start with the container GONE, the first online resume would now open it; the loading label suggests it starts visible, but the layout should be checked.

Threading and lifetime are the other risks. Without a handler, NetworkCallback methods run off the main thread, so the work is passed to activity?.runOnUiThread, and the flag is touched only on the main thread, assuming the ad callbacks arrive there too, which they must since they change views. The posted block may run after a pause, hence the isResumed test inside it. I register in onResume and unregister in onPause, which always come in pairs, so the callback never outlives the visible screen and is never registered twice.

Registering a callback needs the network state permission. NetworkCheck very likely relies on it already, but the manifest deserves a look before release. ContextCompat.getSystemService returns a nullable manager, so both calls are null-safe; without a manager the screen simply behaves as it did, apart from reopening the slot on an online resume.

A test should pin down four cases: offline resume then an available network gives one request and a visible container with its label; online resume plus the immediate network report gives exactly one request; an ad failure while online leaves the container GONE and a further network report makes no request; and a network report delivered after onPause does nothing. A fifth worth having is an offline resume, a pause, and an online resume, which should end with the container VISIBLE rather than GONE.

@@ -2,11 +2,16 @@
  * Shows a settings screen whose body is a Compose PreferenceScreen placed inside a view-binding
  * layout that also holds a native ad container. The Compose content and the header setup run once
  * when the view is created. Every onResume requests the ad again and repaints the activity's
- * shared header. initUI changes a title view owned by the host activity, so that tapping its left
- * back icon navigates back.
+ * shared header. While the screen is resumed, an ad slot that was collapsed for lack of a network
+ * is opened and requested again once a working network returns. initUI changes a title view owned
+ * by the host activity, so that tapping its left back icon navigates back.
  */
 package com.aldalia.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,10 +32,28 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read in onResume and the ad callbacks, so it is valid only once
-     * the view exists.
+     * Assigned in onCreateView and read in showNativeAd and the ad callbacks, so it is valid only
+     * once the view exists.
      */
     private lateinit var binding: FragmentSettingBinding
+
+    /**
+     * True while the ad container is collapsed because there is no network. An ad that fails while
+     * online leaves it false, so network events do not repeat that request. Main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /** Registered from onResume to onPause. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the posted block may run after onPause.
+            activity?.runOnUiThread {
+                if (isResumed && waitingForNetwork) {
+                    showNativeAd()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,9 +75,35 @@
 
     override fun onResume() {
         super.onResume()
+        showNativeAd()
+        // Networks that already exist are reported right after registration, so one that comes up
+        // just after the check in showNativeAd is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+        // The header belongs to the activity rather than this layout, so its background is set
+        // again on every resume instead of only once.
+        requireActivity().findViewById<ConstraintLayout>(R.id.clSubDiv).background =
+            resources.getDrawable(R.drawable.bg_header_blue, null)
+    }
+
+    override fun onPause() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun showNativeAd() {
+        waitingForNetwork = false
         // Without a network no ad request is made, and the container is collapsed at once so no
         // empty slot stays on screen.
         if (NetworkCheck.isNetworkAvailable(context)) {
+            // An earlier failure or outage may have collapsed the slot, so open it again.
+            if (binding.nativeAdContainerAd.visibility == View.GONE) {
+                binding.nativeAdContainerAd.visibility = View.VISIBLE
+                binding.tvLoadingAdLabel.visibility = View.VISIBLE
+            }
             // The onAdFailedOrNoInternet lambda hides the whole container, while the trailing
             // lambda hides only the loading label.
             NewNativeAdClass.checkAdRequestAdmob(
@@ -64,6 +113,8 @@
                 false,
                 binding.nativeAdContainerAd,
                 isSmallLayout = false, onAdFailedOrNoInternet = {
+                    // Only a failure during an outage is worth retrying when the network returns.
+                    waitingForNetwork = isResumed && !NetworkCheck.isNetworkAvailable(context)
                     binding.nativeAdContainerAd.visibility = View.GONE
 
                 }) {
@@ -72,13 +123,13 @@
             }
 
         } else {
+            waitingForNetwork = true
             binding.nativeAdContainerAd.visibility = View.GONE
         }
-        // The header belongs to the activity rather than this layout, so its background is set
-        // again on every resume instead of only once.
-        requireActivity().findViewById<ConstraintLayout>(R.id.clSubDiv).background =
-            resources.getDrawable(R.drawable.bg_header_blue, null)
     }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
     fun initUI() {
         CustomFirebaseEvents.activitiesFragmentEvent(
